Selecting a run of neighbouring photos in the library is tedious. Once a selection has started, every item has to be tapped one by one. A long click during a selection also does exactly what a tap does, so the gesture adds nothing.

While a selection is active, a long click on an unselected item should select everything from the most recently selected item up to and including the pressed item. The new items should be numbered in the order they are reached, and items that are already selected should keep their numbers. A long click on an item that is already selected should still deselect it.

Today `onItemLongClick` has two branches. When `selectedItems` is empty it builds the popup menu with open, open with, select, rename, info, share and delete. Otherwise it calls `toggleSelection(position)`, which is the same thing `onItemClick` does when a selection is active. The comment above the branch says so directly: during a selection, a long click toggles the item like a plain click. The gesture is therefore spent on a duplicate of the tap, and the only way to select twenty consecutive thumbnails is twenty taps.

Gallery-style grids commonly use that otherwise redundant long click to extend the selection as a range. It fits here because the selection model already tracks order. `toggleSelection` gives each newly checked item `item.index = selectedItems.size()` right after adding it to `selectedItems`. Indices are therefore 1-based and contiguous, and deselection renumbers everything above the removed index. A range selection only has to append items in a sensible order to stay inside that model.

The range needs an anchor, and the natural one is the last entry of `selectedItems`. Because `toggleSelection` removes deselected items from that list and `clearSelection` and `loadFiles` empty or replace it, its last element is always the most recently selected item that is still selected. I could add a separate anchor field instead. That field would need resetting in `clearSelection`, in `deleteSelectedFiles`, in `loadFiles` and after every deselection, and a stale anchor there would silently select the wrong block. Deriving the anchor from `selectedItems` keeps it correct with no extra state.

To turn that item into a grid position, I scan `items` and compare by reference rather than calling `indexOf`. `indexOf` relies on `FileItem.equals`, which may well be overridden to compare paths. The item I want is the exact object held in `selectedItems`, so identity is the precise test. If the scan finds nothing, the new code falls back to `toggleSelection(position)` so the long click still does something reasonable. Loads replace `selectedItems` before they replace `items`, so this can happen if a selection starts while a load is still running.

The walk goes from the anchor towards the pressed position, one step at a time in whichever direction is needed, and includes the pressed position. Each unchecked item it passes is appended to the selection, so its number is one more than the previous one, and its row is refreshed with `notifyItemChanged(i)`. Items that are already checked are skipped and keep their existing numbers. Once the walk finishes, `updateTitle()` runs a single time, which also switches the right button to the trash icon exactly as it does for taps.

If the pressed item is already checked, I keep the old behaviour and call `toggleSelection`, which deselects it and renumbers. That also covers pressing the anchor itself, since the anchor is always checked, so the loop never has to handle a zero-length range. Without this, a long click on a selected item would have no clear meaning. The same fallback applies if `selectedItems` is empty when the method is called directly. From `onItemLongClick` that branch is unreachable, because an empty selection shows the menu instead.

Take items A to F at positions 0 to 5, with B tapped into the selection as number 1, and then a long click on E. Under the present lines E simply gets number 2 and the title reads "2 selected". Under the new lines the walk visits positions 2, 3 and 4, so C becomes 2, D becomes 3 and E becomes 4, and the title reads "4 selected". In the reverse case, E is selected first as number 1 and then B is long-clicked. The walk runs down through D, C and B, giving them 2, 3 and 4, so the numbering follows the direction of the gesture.

A second example covers skipping. With B selected as 1 and D as 2, a long click on A anchors at D, the last entry in `selectedItems`. The walk visits positions 2, 1 and 0. C becomes 3, B is already checked and keeps 1, and A becomes 4. The result is four contiguous indices, 1 to 4, which is exactly the invariant the renumbering in `toggleSelection` depends on. A later deselection of any of them still shifts the others correctly.

The three-line body that marks an item selected currently lives inline in the `else` branch of `toggleSelection`: add to `selectedItems`, set `checked`, and set `index` from the new size. The range walk needs exactly the same steps. I move them into a small `markSelected(FileItem)` method that both paths call, so the rule "index is set after the add" lives in one place with its existing comment. `toggleSelection` keeps its own `notifyItemRangeChanged(position, 1)` and `updateTitle()` calls after the branch, so its observable behaviour does not change.

I considered putting a "select range" entry into the popup menu instead. That menu is only built when nothing is selected, which is precisely when there is no anchor, so it cannot be the entry point. Another option is a press-and-drag gesture. That would need touch handling inside the recycler view and the adapter, which is far more than this gap calls for, whereas the long-click branch is already routed here and currently wasted.

Delete and the other consumers of the selection need no change. `deleteSelectedFiles` walks `items` looking for `checked`, and `MoreClickListener` branches on `selectedItems.size()`, both of which a range selection fills in the normal way. `clearSelection` resets `checked` and `index` on every checked item, so Back still clears a range in one step. Plain taps through `onItemClick` behave exactly as before.

Several comments have to follow the behaviour. The javadoc of `onItemLongClick` promises that a long click during a selection toggles the item, and the inline comment above its `if` repeats that promise. Both are rewritten to describe the range behaviour and the deselect fallback. The class javadoc gains a sentence so the gesture is discoverable from the top of the class.

A test should long-click the first item to open the menu and choose select, then long-click a later row. It should assert that the title reports the full count of the range, and that the intermediate rows show their expected numbers. A reverse-direction case should check that numbering rises towards the pressed row. A case with a pre-selected item inside the range should check that it keeps its number. A long click on an already selected row should still deselect it and lower the title count by one, and Back afterwards should clear everything.

@@ -40,6 +40,9 @@
  * videos, and audio files. It allows users to browse, select, and perform actions on these files.
  * <p>
  * This fragment implements the ItemClickListener interface to handle item clicks and long clicks.
+ * <p>
+ * While a selection is active, a long click on an unselected item selects every item between the
+ * most recently selected item and the pressed one, so consecutive files can be picked in one step.
  */
 public class LibraryFragment extends DialogFragment implements ItemClickListener {
     public Activity activity;
@@ -294,7 +297,8 @@
     /**
      * Handles long click events on items within the library.
      * This method displays a context menu with options for the selected file item, allowing the user to open, open with, select, rename, view info, share, or delete the item.
-     * If items are already selected, a long click toggles the selection state of the item instead.
+     * If items are already selected, a long click on an unselected item extends the selection to
+     * it with selectRange, and a long click on a selected item deselects it.
      *
      * @param view     The view that was long-clicked.
      * @param position The position of the long-clicked item in the adapter.
@@ -304,8 +308,8 @@
         FileItem item = items.get(position);
         PopupMenuBuilder menu;
 
-        // The menu appears only when nothing is selected. During a selection, a long click toggles
-        // the item like a plain click.
+        // The menu appears only when nothing is selected. During a selection, a long click extends
+        // the selection as a range up to the pressed item, or deselects it when already checked.
         if (selectedItems.size() == 0) {
             menu = new PopupMenuBuilder(activity);
             menu.anchorPosition = 1;
@@ -364,7 +368,8 @@
 
             menu.show();
         } else {
-            toggleSelection(position);
+            // Unlike a plain tap, this selects the whole run from the anchor to the pressed item.
+            selectRange(position);
         }
     }
 
@@ -404,13 +409,77 @@
                 }
             }
         } else {
-            selectedItems.add(item);
-            item.checked = true;
-            // The index is set after the add, so the first selected item gets 1.
-            item.index = selectedItems.size();
+            markSelected(item);
         }
 
         adapter.notifyItemRangeChanged(position, 1);
+        updateTitle();
+    }
+
+    /**
+     * Marks an unselected item as selected and appends it to the selection list. The caller is
+     * responsible for refreshing the item's row and the title.
+     *
+     * @param item The item to mark as selected.
+     */
+    public final void markSelected(FileItem item) {
+        selectedItems.add(item);
+        item.checked = true;
+        // The index is set after the add, so the first selected item gets 1.
+        item.index = selectedItems.size();
+    }
+
+    /**
+     * Extends the current selection to the item at the given position. Every unselected item
+     * between the most recently selected item and the given position, the position included, is
+     * selected in walking order, so the new numbers rise towards the pressed item. Items that are
+     * already selected keep their numbers. If the pressed item is already selected, or there is
+     * no anchor to extend from, this falls back to toggleSelection.
+     *
+     * @param position The position of the long-clicked item in the adapter.
+     */
+    public final void selectRange(int position) {
+        FileItem item = items.get(position);
+
+        // A checked item is toggled off as before, so a long click can still deselect. This also
+        // covers pressing the anchor itself, which is always checked.
+        if (item.checked || selectedItems.size() == 0) {
+            toggleSelection(position);
+            return;
+        }
+
+        // The last entry of selectedItems is the most recently selected item that is still
+        // selected, so deselecting or clearing moves the anchor without any extra state.
+        FileItem last = selectedItems.get(selectedItems.size() - 1);
+        int anchor = -1;
+
+        for (int i = 0; i < items.size(); i++) {
+            // Compared by reference, since the anchor is the exact object held in selectedItems.
+            if (items.get(i) == last) {
+                anchor = i;
+                break;
+            }
+        }
+
+        if (anchor < 0) {
+            toggleSelection(position);
+            return;
+        }
+
+        // Walks from the anchor towards the pressed item in either direction. For example, with
+        // the anchor at 1 and a long click at 4, positions 2, 3 and 4 are visited in that order.
+        int step = position > anchor ? 1 : -1;
+
+        for (int i = anchor + step; i != position + step; i += step) {
+            FileItem fileItem = items.get(i);
+
+            if (!fileItem.checked) {
+                markSelected(fileItem);
+                // Each newly selected item is refreshed so that its number appears.
+                adapter.notifyItemChanged(i);
+            }
+        }
+
         updateTitle();
     }
 
